Restoring an account upgrade tab from a parcel crashes with a bare NullPointerException when the visibility value is null or was never written. A missing flag should simply mean the tab is hidden, because the whole set of navigation tabs is lost otherwise. If something that is not a boolean sits in that spot, reading should still fail, but with a parcel error that says what was found.

The parcel constructor lets the parent read its values through super(in), then takes whatever readValue returns, casts it to Boolean and assigns it to isVisible. Since isVisible takes a primitive boolean, that assignment unboxes the result. A null therefore passes the cast and fails on the unboxing, with a NullPointerException that mentions neither the flag nor the parcel. The cost is larger than one flag: NavigationTabsInfo reads its accountUpgradeTab with in.readValue, so an exception here probably aborts the restore of the whole holder.

Two different situations are hidden in that single assignment. A null, or a parcel with nothing left after the parent values, means nobody supplied the flag, and hidden is the safe reading: the tab does not appear until something turns it on. A String or an Integer in that position is another matter, because it suggests that the reader and writer disagree about the layout. Treating that as false would hide the misalignment and let later reads go wrong further on, so I want it to keep failing. A plain Boolean.TRUE.equals(...) on the result would be shorter, but it merges exactly these two cases, so I decide against it.

I put the decision in a small private static helper, readVisibility, next to the constructor. It checks dataAvail first, so an exhausted parcel is recognised explicitly instead of depending on what readValue makes of missing bytes. It then reads the value, returns false for null, and throws BadParcelableException for any other type. This replaces the ClassCastException that a wrong type causes today, which a caller catching that specific class would notice. In return the message names the field, the position where the value starts and the class found, which is what someone needs to trace a layout mismatch. The position has to be taken before readValue, since reading moves it.

With Boolean.TRUE after the parent values, both the present and the new code set isVisible to true. With a null there, the present code throws a NullPointerException, while the new code gives false. With the string "yes", the present cast throws a ClassCastException; the new code throws a BadParcelableException that names java.lang.String. The class loader passed to readValue is still the one from getClass(), so a valid value is read just as before.

One limit remains. When the tab is nested in a larger parcel, an omitted flag does not leave the parcel empty, because data belonging to the holder may follow. The type check catches that when the next value is not a Boolean, but it cannot detect a neighbouring Boolean. Tests should pin down true, false, an explicit null, a parcel that ends right after the parent values, and a String in the flag's place, with the last one asserting the exception type and that its message mentions isVisible.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,29 @@
 
     public NavigationTabAccountUpgrade(Parcel in) {
         super(in);
-        ClassLoader cl = getClass().getClassLoader();
-        isVisible = (Boolean) in.readValue(cl);
+        isVisible = readVisibility(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the flag that follows the parent values. A parcel that ends before the flag, or that
+     * holds null in its place, yields false, the same value the field starts with. Any other type
+     * means the parcel is out of step with this class, so it is rejected rather than hidden.
+     */
+    private static boolean readVisibility(Parcel in, ClassLoader cl) {
+        if (in.dataAvail() <= 0) {
+            return false;
+        }
+        // Taken before the read, which moves the position past the value.
+        int start = in.dataPosition();
+        Object value = in.readValue(cl);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException("Expected a Boolean for isVisible at parcel position "
+                    + start + " but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public NavigationTabAccountUpgrade() {
